The stroke list only updates when the user pulls down. After adding a stroke from the footer, or changing or removing one on the info screen, coming back still shows the old list until a manual pull. The header card's date is fixed when the view is built, so a list left open past midnight shows yesterday's date. The list and header should be current whenever the user comes back to them, including when the tab is shown again after being hidden. Pull-to-refresh, the header, the footer and item navigation should keep working as they do now.

Today the fragment reads StrokeManager.getINSTANCE().getStrokes() in exactly two places: once in onViewCreated, right before the adapter is filled with setList, and once in onBGARefreshLayoutBeginRefreshing when the user pulls down. The comment above the first read says this outright. Nothing else ever touches the adapter's data, so the list shows whatever the store held at view creation or at the last pull.

That clashes with how the fragment is used. The footer routes to "/app/add_stroke_activity", and every item routes to "/app/stroke_info_activity" with a real strokeId and isNew false. Those screens are where strokes get created and probably edited or deleted. When the user finishes there and presses back, the activity holding this fragment comes to the front again, but this fragment's view is not rebuilt, so onViewCreated does not run again. The new stroke is missing until the user happens to pull down, and a deleted stroke stays listed. Tapping a stale row still sends its old id to the info screen, which then has to cope with an id that no longer exists.

The header has the same weakness. addHeader formats System.currentTimeMillis() into "MM/dd" and "yyyy" once, and its doc comment says the values do not change while the fragment stays open. A list opened at 23:50 on 31 December keeps showing "12/31" and the old year after midnight, even after the user returns from another screen. There is also a small quirk: the clock is read twice, once per label. A call that lands right at midnight on New Year's Eve can produce "12/31" with the following year.

The lifecycle callback that fits is onResume. It runs after onViewCreated for every new view, and again each time the host comes back to the foreground, which covers returning from either routed screen. A fragment switched through a hide/show transaction is not resumed, though; only onHiddenChanged fires. StrokeTabFragment builds this fragment into a list of fragments, probably for a pager or for tab switching, and I can't rule out hide/show. So I also reload in onHiddenChanged when hidden becomes false. That covers both ways a tab container might bring the list back.

To keep the three triggers from drifting apart, I'll put the work in one private helper. It reads getStrokes(), hands the result to adapter.setList, and refreshes the header labels. onResume, onHiddenChanged and the pull callback all call it. The pull callback keeps its shape: reload synchronously, then call binding.refreshLayout.endRefreshing() at once, so the spinner still closes within the same call. Only the reload step now goes through the helper, and pulling down updates the header date as well.

For the header to be refreshable, addHeader has to keep the two TextViews it finds, R.id.day and R.id.year, in fields instead of local variables. A second small helper writes both labels from a single System.currentTimeMillis() reading, which also removes the midnight straddle. addHeader still calls it right after finding the views, so the header never shows the layout's placeholder text even if this fragment is built but not yet resumed. Its doc comment has to change, since the date now follows the clock on every reload.

With onResume reloading, the read in onViewCreated becomes redundant: every view that gets created is followed by onResume before the user can interact with it. Keeping both would hit StrokeManager twice on every cold start for the same result. I'll drop the early read and the setList that went with it, and reword the comment there so it points at onResume instead of claiming the strokes are only read again on pull.

One case is a fragment that stays STARTED but not RESUMED, as offscreen pages do under a pager that resumes only the current page. Its list now stays empty until it becomes the current page. That can be visible to the user while swiping, because the list is filled only once the page is selected and resumed, after it has already come into view. The header and footer are added in onViewCreated as before, so they are present from the start.

I thought about keeping the first read in onViewCreated and skipping the first onResume with a flag. That adds state purely to save a call, and it leaves two code paths that must stay in step. I also thought about comparing old and new lists by getStrokeId and skipping setList when the ids match. But a stroke edited on the info screen keeps its id while its other fields change, so that shortcut would hide exactly the edits this change is meant to show. Always calling setList is simpler and correct. The cost is one read of the store per return to the screen, the same read a pull already performs.

The guard in onHiddenChanged matters. A hide/show can in principle be dispatched for a fragment whose view has not been built yet, and then adapter is still null and the header fields are unset. Checking adapter != null covers both, because addHeader runs right after the adapter is assigned in onViewCreated. onResume needs no such check, since a fragment with a view always passes through onViewCreated first. setupRefresh keeps running before the adapter exists, which is still safe: the delegate is only called on a user pull, after onViewCreated has finished.

Item clicks are unaffected. The listener still indexes StrokeListFragment.this.adapter.getData() by position. getData() is now replaced on resume, so after returning from the add screen the position lines up with the freshly read list rather than a stale one. The header click still sends isNew false, isExample true and strokeId -1, and the footer still opens the add screen.

An example. The store holds two strokes, A and B, when the fragment opens. The user taps the footer, saves stroke C, and presses back. Under the present lines the list still shows A and B until a pull; tapping the second row opens B, and C cannot be reached from the list. Under the new lines onResume reads A, B and C, and the list shows three rows the moment the screen returns. Tapping a row sends that row's strokeId from the current data.

A second example concerns the date. The fragment is opened at 23:50 on 31 December and the user leaves the app until 00:10. Today the header still reads "12/31" and the old year on return. With the change, onResume rewrites both labels from one fresh clock reading, so they show "01/01" and the new year. A pull at any time does the same.

A test should check these points. First, after the backing strokes change between a pause and a resume, the adapter's data matches the new getStrokes() result without any pull. Second, an onHiddenChanged(false) call on a fragment with a view reloads the data, and on a fragment without a view it does nothing. Third, the header labels match the current date after a resume. Finally, the pull callback still leaves the refresh layout not refreshing once it returns.

@@ -37,6 +37,9 @@
 public class StrokeListFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private RefreshListBinding binding;
     private StrokeAdapter adapter;
+    // Header date labels, kept so the date can be brought up to today whenever the list reloads.
+    private TextView headerDay;
+    private TextView headerYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +54,12 @@
         // callback needs the adapter, which is assigned just below.
         setupRefresh();
 
-        // Read once here; this fragment reads the strokes again only in
-        // onBGARefreshLayoutBeginRefreshing.
-        List<Stroke> strokes = StrokeManager.getINSTANCE().getStrokes();
+        // The strokes are not read here: onResume, which always follows this method, fills the
+        // list, and it is filled again whenever the fragment is shown again or pulled down.
         adapter = new StrokeAdapter(R.layout.item_rcv_stroke);
         binding.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.listView.addItemDecoration(new LinearSpacingDecoration(0, DensityUtil.dp2px(requireContext(), 10)));
         binding.listView.setAdapter(adapter);
-        adapter.setList(strokes);
 
         addHeader();
         View foot = LayoutInflater.from(requireContext()).inflate(R.layout.item_foot_stroke_list, null, false);
@@ -82,6 +83,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-stroke or stroke-info screen resumes this fragment, so the
+        // list picks up strokes that were added, edited or removed there without a pull.
+        reloadStrokes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction is not resumed, so reload here
+        // too. Before onViewCreated there is no adapter or header to fill yet.
+        if (!hidden && adapter != null) {
+            reloadStrokes();
+        }
+    }
+
     private void setupRefresh() {
         binding.refreshLayout.setDelegate(this);
         binding.refreshLayout.setIsShowLoadingMoreView(false);
@@ -91,16 +110,15 @@
     }
 
     /**
-     * Fills the header with today's month/day and year, read from the clock when the view is
-     * created, so they do not change while the fragment stays open.
+     * Fills the header with today's month/day and year. The labels are kept and rewritten from
+     * the clock on every reload, so the date follows the day while the fragment stays open.
      */
     private void addHeader() {
         // 添加头部实例教程
         View head = LayoutInflater.from(requireContext()).inflate(R.layout.item_head_stroke_list, null, false);
-        TextView day = head.findViewById(R.id.day);
-        TextView year = head.findViewById(R.id.year);
-        day.setText(DateUtil.format(System.currentTimeMillis(), "MM/dd"));
-        year.setText(DateUtil.format(System.currentTimeMillis(), "yyyy"));
+        headerDay = head.findViewById(R.id.day);
+        headerYear = head.findViewById(R.id.year);
+        updateHeaderDate();
 
         adapter.addHeaderView(head);
         head.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +145,27 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reloads synchronously and ends the refresh right away, so the spinner closes within the
         // same call.
+        reloadStrokes();
+        binding.refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Re-reads every stroke from StrokeManager, replaces the adapter's data and brings the header
+     * date up to today. Used on resume, when the fragment is shown again and on pull-to-refresh.
+     */
+    private void reloadStrokes() {
         List<Stroke> strokes = StrokeManager.getINSTANCE().getStrokes();
         adapter.setList(strokes);
-        binding.refreshLayout.endRefreshing();
+        updateHeaderDate();
+    }
+
+    /**
+     * Writes month/day and year from a single clock reading, so both labels always describe the
+     * same moment, even across midnight on New Year's Eve.
+     */
+    private void updateHeaderDate() {
+        long now = System.currentTimeMillis();
+        headerDay.setText(DateUtil.format(now, "MM/dd"));
+        headerYear.setText(DateUtil.format(now, "yyyy"));
     }
 }
